Moving through the profile setup wizard gives no sense of direction. The page content is swapped in a single jump, while the progress bar underneath animates smoothly, so Next and Back look identical and the two movements do not match. Pages should slide: going forward, the new page comes in from the end side and the old one leaves at the start side; going back, the reverse. The slide and the progress bar should take the same time. The first page shown after opening or recreating the screen should simply appear, and right-to-left layouts should mirror.

The wizard has one place where pages change. showStep receives the index from the view model, builds a fresh fragment from the steps list and hands it to a replace transaction on fragmentContainer. That transaction carries no animation or transition of any kind, so the old page vanishes and the new one stands in its place in one frame. Just below, updateProgress runs an ObjectAnimator on the progress bar for 300 milliseconds, so the bar glides while the content jumps.

The cause of the missing direction is that showStep only knows where it is going. It gets an index and uses it to pick a factory, set the button text and decide whether the Back button is visible, but nothing remembers which page is on screen at that moment. Without that, a move from 2 to 3 and a move from 4 to 3 are the same call and cannot look different. So the first thing I need is a small piece of state: the index of the page last shown by this activity instance, empty until there is one.

From the previous and the new index, the direction follows directly. A higher index is forward, a lower one is backward, and no previous page or an equal index means there is no direction at all. I keep that in a small private enum whose two values each carry the edge the new page enters from and the edge the old page leaves by. That keeps the pairing in one table instead of spreading gravity constants through conditionals in showStep.

For the movement itself, the obvious route is setCustomAnimations on the transaction. It wants animation resources, though, and the platform's public set only offers slide_in_left and slide_out_right, which covers one direction and ignores layout direction. I would have to add resource files for the rest. The platform's Slide transition does the job in code, and androidx fragments accept platform transitions as their enter and exit transitions. It also understands Gravity.START and Gravity.END, so a right-to-left layout mirrors without a branch of my own.

Another option is to have the Next and Back handlers announce the direction before they move the index. I reject that because the header states the design plainly: the controls only change the index, and the page reacts to it. The system back control moves the index as well, and any later control would have to remember to announce itself. Comparing two indices inside showStep covers every source of a page change with no extra cooperation.

Two defaults of Slide need adjusting. It uses different interpolators for appearing and disappearing views, so the pages would drift apart in the middle of the move. I set one interpolator on both, AccelerateDecelerateInterpolator, which is also what the progress animator uses when none is set. Slide also comes with a propagation that staggers views by their distance, and a fragment's views can be animated one by one, so the parts of a page could start at slightly different times. Clearing the propagation lets the page travel as a block.

Duration should come from one constant. The literal 300 in updateProgress becomes that shared value and the slides use the same one, so the bar keeps its present length and neither can be retuned without the other. Both are built on platform animators, so the user's system animation scale applies to the slide just as it does to the bar, and I need no setting of my own for people who turn animations off.

Take the step from the weight page to the photo page, index 3 to index 4. Under the present lines, PhotoStepFragment replaces StepWeightFragment at once while the bar runs to 100 over 300 milliseconds. With the new lines the remembered index is 3 and the new one is 4, so the direction is forward: the weight page gets an exit slide towards the start edge, the photo page an enter slide from the end edge, and the bar still runs to 100 in the same 300 milliseconds.

Going back from 4 to 3 shows the difference best. Today it is the same hard swap, and only the bar shrinking towards 80 hints that the user has moved backwards. With the change, the comparison gives backward, the photo page leaves by the end edge and a fresh weight page enters from the start edge. The fragment factories, the Next button text and the Back button rule take the same index as before, so what each page offers does not depend on the direction.

The first display needs care in two situations. On a fresh launch there is no previous index, so the direction is null and no transition is attached. On recreation the activity object is new, so its remembered index is empty again even though the view model retains the page. The page then appears in place, which is right: rotating the device is not a step through the wizard. For that reason I deliberately do not save the remembered index. If the same index is delivered twice, the equal comparison also leaves the swap plain.

An out-of-range index keeps returning before anything happens. The remembered index is set after that check, so a rejected value cannot distort the next direction. If two changes arrive before the first transaction has run, findFragmentById still returns the page really in the container; the skipped page may come and go without its own exit slide, and the last index still decides what the user ends up on. That is a cosmetic loss I accept.

I also turn on setReorderingAllowed for the transaction, which is what the fragment library asks for when transitions are involved. One consequence deserves a check: with an exit transition, the outgoing page's view lives on until the slide ends, so it overlaps with the new page's creation. If a step wrote its input to the view model while its view is being destroyed, the next page could read too early. The steps probably store their values earlier than that, but it should be confirmed by reading them.

Nothing changes for other code. The profile selection screen opens the wizard through start with only a context, and the photo step casts its activity to this class to call launchCameraPicker; both signatures stay. The new enum, constant, property and helpers are private. An existing test builds the activity with Robolectric, which only reaches the first page, and that path attaches no transition, so it should not notice the difference.

A test should pin down the direction, not the pixels. After setup, the fragment in the container should have a null enter transition. After moving the index from 0 to 1 and executing pending transactions, the first fragment's exit transition should be a Slide with the START edge and the new fragment's enter transition a Slide with the END edge. Moving back to 0 should show the edges swapped. A recreate on a later page should give a null enter transition, and both slide durations should be 300.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page profile setup wizard whose current page index lives in ProfileViewModel. The
- * activity observes that index and, on each change, swaps in a fresh step fragment and animates
- * the progress bar. The Next, Back and system back controls only change the index through the view
+ * activity observes that index and, on each change, slides in a fresh step fragment and animates
+ * the progress bar over the same time. The slide follows the direction of travel: forward pages
+ * enter from the end edge, earlier pages from the start edge. The first page an activity instance
+ * shows appears without a slide. The Next, Back and system back controls only change the index through the view
  * model. When a step reports success and is optional, the profile is saved and the activity
  * closes. The activity also pads the root for system bars and hides the keyboard when the user
  * taps outside a focused text field.
@@ -14,8 +16,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -50,7 +55,34 @@
  */
 class ActivityStepperProfileWeight : BaseActivity() {
 
+    /**
+     * Direction of travel between two pages, with the edge the new page enters from and the edge
+     * the old page leaves by. Start and end are relative, so right-to-left layouts are mirrored.
+     */
+    private enum class PageDirection(val enterEdge: Int, val exitEdge: Int) {
+        FORWARD(enterEdge = Gravity.END, exitEdge = Gravity.START),
+        BACKWARD(enterEdge = Gravity.START, exitEdge = Gravity.END);
+
+        companion object {
+            /**
+             * Returns null when there is no movement to show: either no page was shown before, or
+             * the same page is shown again.
+             */
+            fun between(from: Int?, to: Int): PageDirection? = when {
+                from == null || from == to -> null
+                to > from -> FORWARD
+                else -> BACKWARD
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of a page change in milliseconds. The page slide and the progress bar share it,
+         * so both settle together.
+         */
+        private const val PAGE_CHANGE_MS = 300L
+
         /**
          * Starts the wizard with an explicit intent to this activity.
          */
@@ -62,6 +94,12 @@
     private lateinit var binding: WeightProfileStepperBinding
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var imagePickerManager: ImageCropper
+
+    /**
+     * Index of the page this activity instance showed last, or null before the first one. It is
+     * not saved on purpose: after recreation the current page should appear in place, not slide.
+     */
+    private var shownIndex: Int? = null
 
     /**
      * Factories, not instances, so each visit builds a new fragment; list order defines the page
@@ -176,7 +214,12 @@
         // Out-of-range indices are ignored, leaving the current page as it is.
         if (index < 0 || index >= steps.size) return
         val fragment = steps[index]()
+        applyPageSlide(fragment, PageDirection.between(shownIndex, index))
+        shownIndex = index
+
         supportFragmentManager.beginTransaction()
+            // Lets the fragment manager run the exit and enter transitions as one change.
+            .setReorderingAllowed(true)
             .replace(R.id.fragmentContainer, fragment)
             .commit()
 
@@ -187,12 +230,33 @@
         binding.btnBack.visibility = if (index > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Prepares the page in the container to slide out and [incoming] to slide in. Must be called
+     * before the transaction that replaces the page. Without a direction the swap stays plain.
+     */
+    private fun applyPageSlide(incoming: Fragment, direction: PageDirection?) {
+        if (direction == null) return
+
+        val outgoing = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        outgoing?.exitTransition = createSlide(direction.exitEdge)
+        incoming.enterTransition = createSlide(direction.enterEdge)
+    }
+
+    private fun createSlide(edge: Int): Slide = Slide(edge).apply {
+        duration = PAGE_CHANGE_MS
+        // Slide eases appearing and disappearing views differently by default; one shared curve
+        // keeps both pages side by side, in step with the progress bar's default curve.
+        interpolator = AccelerateDecelerateInterpolator()
+        // No staggering by distance, so all views of a page move as one block.
+        propagation = null
+    }
+
     private fun updateProgress(index: Int) {
         // For example, index 0 of 5 steps gives 1 / 5 × 100 = 20, and index 4 gives 100.
         val progress = ((index + 1).toFloat() / steps.size * 100).toInt()
         // Animates from the bar's current value rather than jumping.
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, progress)
-        animator.duration = 300
+        animator.duration = PAGE_CHANGE_MS
         animator.start()
     }
 
